Every service message class that may run has to be hard-coded in the handler's static access table. A message defined outside this package, such as an add-on module's own service message, is always refused with "not included in 'restrictedAcess' table" unless this class is edited and rebuilt. I want a way for other code to declare, at start-up, whether its message class needs a logged-in user, and to ask whether a class is already known. The built-in entries must keep their current meaning and must not be changeable through this route.

Today the handler's decision for a service message rests on one static Hashtable, restrictedMessages. It maps exact class names to a Boolean and is filled only in the static initializer. In handleServiceMessage the message's getClass().getName() is looked up. A null result sets the error text "Message name not included in 'restrictedAcess' table" and state 3, then returns. A true value additionally requires a non-null "UserName" in the session. The field's own comment already states the consequence: a new service message class needs its own entry here before it can run at all. No other way exists to add an entry. The table is private, and nothing outside the static block ever calls put on it.

That is the gap. Any service message that lives outside this code base, or that is added later by another module, cannot run without someone editing this class. Take a ServiceMessage whose runtime class is plugin.ReportMessage, sent with a session ID that the session table knows. The session check passes. restrictedMessages.get("plugin.ReportMessage") returns null, so the message comes back with state 3 and the "not included" text, and process is never called. It makes no difference whether the session has authenticated.

What I want is a public static registration entry point, registerMessage. It takes a class name and a boolean with the same meaning as the built-in values: true means a UserName is needed, false means the message may run before authentication. A second overload takes a Class and registers its getName(). That is exactly the string handleServiceMessage looks up, so callers cannot get the name subtly wrong. I also want a small query, isMessageRegistered, so a module can check whether its class is already covered before deciding what to do.

The important design point is that registration never replaces an existing entry. Hashtable.put on its own would silently overwrite, and the static block's comment already notes that a duplicate there lets the later entry decide. If registration behaved the same way, any caller could flip the flag of a built-in class, which would quietly change how existing messages are treated. So registerMessage reads the current value first. If one exists, it leaves it alone and returns whether it matches the requested flag. If none exists, it puts a new Boolean and returns true. The read-then-put runs inside a synchronized block on restrictedMessages. Hashtable's own methods lock on the same monitor, so a concurrent get from handleServiceMessage simply waits, and two registrations of the same name cannot interleave.

I considered another shape the code seems to invite: let the lookup fall back to superclasses, so a subclass inherits its parent's entry. That would change the outcome for messages that are refused today, without anyone asking for it, and it does nothing for a brand-new class with no listed ancestor. An explicit per-class registration keeps the exact-name rule the comments describe, and it changes nothing for classes nobody registers. Loading extra entries from a properties file is also possible. But it would add a configuration format the deployment would then have to carry, and callers that define message classes in code would still have no direct way in.

For the Class overload I reject anything that is not assignable to ServiceMessage. Plain Message instances never go through the table, since handle sends them straight to handleMessage, so registering one would be meaningless and probably a mistake. A null class or a null or empty name throws IllegalArgumentException rather than storing a key that can never match. Hashtable would throw NullPointerException on a null key anyway, and an argument error says more. The Boolean is built with new Boolean(...), in keeping with how the static block creates trueB and falseB.

Edge cases, with values. Calling registerMessage("plugin.ReportMessage", false) puts FALSE and returns true. After that, the same message with an unauthenticated session passes the table check and goes to process, or through preProcessLog, process and postProcessLog if it is a LoggableServiceMessage. Calling registerMessage("plugin.ReportMessage", false) again returns true and changes nothing. Calling registerMessage("plugin.ReportMessage", true) afterwards returns false, and the entry stays FALSE. The same applies to a built-in entry: registerMessage("au.com.lorvozo.pressnet.security.LogoutMessage", true) returns false, and LogoutMessage keeps running before authentication exactly as now. isMessageRegistered(null) returns false instead of throwing.

Nothing in handleServiceMessage itself needs to change in logic. It already consults restrictedMessages by runtime name, so registered names are picked up automatically. The refusal texts, the state value 3 and the order of the session check before the access check all stay as they are. The two test setups that configure messageHandler by PressnetMessageHandler's class name keep working, since the public constructor, initialize and handle are untouched.

Several comments become stale and need mending. The file header says access is decided by a static table; it should also say that the table can be extended at runtime but not overridden. The field comment's claim that a new class needs its own entry "here" is no longer the only route. The static block's note about put replacing values should make clear that registration does not share that behaviour. In handleServiceMessage, the comment on the lookup and the one on refusing missing classes should mention that registered entries count too, and that registering is how an unlisted class gets to run.

A test should pin down that an unregistered ServiceMessage subclass is refused with the existing text and state 3. Once registered with false, the same class must process on a fresh session with no UserName. Registered with true, it must be refused until the session carries a UserName. Re-registering with the opposite flag must return false and leave behaviour unchanged. Registering a built-in name with the opposite flag must return false and leave that built-in message behaving as before. The Class overload must reject a non-ServiceMessage class. Because the table is static and lives for the whole JVM, such tests should use class names no other test relies on, so one test's registrations cannot leak into another's expectations.

@@ -4,7 +4,8 @@
  * session ID gets a new session, sized by its service's duration, which is inserted into the
  * session table, and the generated ID is written back onto the message; a message that has an ID
  * must find it in that table. Access is decided by a static table keyed by each message's exact
- * runtime class name. Every refusal sets an error text and state 3 on the message and returns
+ * runtime class name; the built-in entries can be extended at runtime for message classes defined
+ * elsewhere, but never replaced. Every refusal sets an error text and state 3 on the message and returns
  * without processing it. Messages that support logging are wrapped in pre- and post-processing log
  * calls.
  */
@@ -32,7 +33,8 @@
     /**
      * Maps a fully qualified class name to whether a logged-in user is needed. Lookup uses exact
      * getClass().getName() strings, so a subclass or a renamed class gets no entry and is refused;
-     * a new service message class needs its own entry here before it can run at all.
+     * a new service message class needs its own entry, either listed here or added through
+     * registerMessage, before it can run at all.
      */
     private static Hashtable restrictedMessages = new Hashtable();
 
@@ -42,7 +44,8 @@
 	Boolean trueB = new Boolean(true), falseB = new Boolean(false);
 
 	// Hashtable.put replaces any earlier value for the same key, so if a name were listed twice,
-	// the later entry would decide.
+	// the later entry would decide. registerMessage does not share this: it leaves any entry
+	// already in the table untouched.
 	restrictedMessages.put("au.com.lorvozo.pressnet.commscard.CommsCardWriteMessage",trueB);
 	restrictedMessages.put("au.com.lorvozo.pressnet.event.DropEventMessage",trueB);
 	restrictedMessages.put("au.com.lorvozo.pressnet.event.EventResponseMessage",trueB);
@@ -295,6 +298,50 @@
      * Nothing to set up; the instance name is ignored.
      */
     public void initialize(String instanceName) throws MessageException {}
+
+    /**
+     * Adds an access entry for a message class that is not in the built-in table, so that a
+     * service message defined outside this package can run without editing this class. The flag
+     * has the same meaning as the built-in entries: true needs a UserName in the session, false
+     * allows the message before authentication. An existing entry is never replaced.
+     *
+     * @return true if the entry was added or the name was already listed with the same flag;
+     *         false if the name is already listed with the other flag, which is left unchanged
+     */
+    public static boolean registerMessage(String className, boolean requiresUserName) {
+	if (className == null || className.length() == 0) {
+	    throw new IllegalArgumentException("Message class name must not be empty");
+	}
+	// Hashtable locks on itself, so this block also keeps lookups in handleServiceMessage from
+	// seeing a half-finished check and put.
+	synchronized (restrictedMessages) {
+	    Boolean existing = (Boolean) restrictedMessages.get(className);
+	    if (existing != null) {
+		return existing.booleanValue() == requiresUserName;
+	    }
+	    restrictedMessages.put(className, new Boolean(requiresUserName));
+	    return true;
+	}
+    }
+
+    /**
+     * Registers a message class by its runtime name, the same name handleServiceMessage looks up.
+     * Only ServiceMessage classes are checked against the table, so any other class is refused.
+     */
+    public static boolean registerMessage(Class messageClass, boolean requiresUserName) {
+	if (messageClass == null || !ServiceMessage.class.isAssignableFrom(messageClass)) {
+	    throw new IllegalArgumentException("Only ServiceMessage classes can be registered");
+	}
+	return registerMessage(messageClass.getName(), requiresUserName);
+    }
+
+    /**
+     * Tells whether a message class name has an entry, built in or registered, and so would not
+     * be refused as missing from the table; the UserName check may still apply.
+     */
+    public static boolean isMessageRegistered(String className) {
+	return className != null && restrictedMessages.containsKey(className);
+    }
 
     /**
      * Only ServiceMessage instances go through the session and access checks; every other Message
@@ -356,10 +403,12 @@
 	 * Check that we allow the Service Method to run
 	 */
 	String messageClassName = m.getClass().getName();
-	// The lookup uses the runtime class, so the table entry for the concrete message type decides.
+	// The lookup uses the runtime class, so the table entry for the concrete message type decides,
+	// whether it is built in or was added through registerMessage.
 	Boolean restrictedAccess = 
 	    (Boolean) restrictedMessages.get (messageClassName);
-	// A class missing from the table is refused even when the session has already authenticated.
+	// A class missing from the table is refused even when the session has already authenticated;
+	// registering it through registerMessage is the way to let such a class run.
 	if (restrictedAccess == null) {
 	    m.setErrorMessage ("Message name not included in 'restrictedAcess' table");
 	    m.setState (3);
